The price step tests establish that a rejected save stores nothing, but they stop there. Nobody checks that a user who corrects the mistake in the same open dialog can then save. Cover that recovery for the round count, including the lowest permitted value of two, and for the editable price selection, so a dialog that stays stuck after one refusal gets noticed.

The refusal test ends by asserting that `saved` is an empty list and that project PS-VAL has zero steps. That proves a bad input is stopped, but it says nothing about what the dialog is worth afterwards. A user who sees a refusal fixes the field and presses 保存 again in the same window. If a dialog closed itself, kept a failed state or held on to the rejected value, the assertions at the end of that test would still hold.

I want a separate test for this instead of continuing inside the refusal test. Its closing assertions depend on nothing ever being saved in PS-VAL, and a successful save there would force me to weaken them. A fresh project, PS-FIX, keeps both statements intact. I set it up with the price formula present so that a missing formula cannot interfere. The price score dialog stays out of this: its refusal comes from the project's factor data, so the cure probably lies outside the dialog and there is no field in it to correct.

The rounds case also pins the boundary. The message 多轮报价至少为2轮！ promises that two is acceptable, so the correction uses exactly that value. Entering 1 and saving must give that single short message and leave `saved` empty. Entering 2 in the same shell and saving must dispose the shell and store a step that reads back as 2|00, the round count joined with the price source. A comparison that wrongly refuses two would fail here, whereas in the refusal test an input of 1 is turned away either way.

For the editable prices I clear the check boxes, expect 请选择可修正的报价！, then tick the boxes again. I remember only those that were selected when the dialog opened and restore just those, because ticking every check box could switch on something that is off by default. The stored value should then be BID_PRICE_TOTAL_CODE,SBF|03, meaning both prices plus the bid type. Setting the selection from code probably fires no selection event, so this relies on the dialog reading its boxes at save time; the refusal after clearing them the same way would already depend on that.

Both halves share one `saved` list, so it holds one step after the rounds dialog succeeds and must still hold one after the price refusal. Each final value is read from a step fetched again by id, not from the object the dialog hands over, so the check covers what is stored. I need no explicit assertion that a refused dialog is still open, since setting text or a selection on a disposed widget throws. The comment at the top of the class counts the further tests and has to say three, with the new purpose named.

@@ -2,9 +2,9 @@
  * Opens each price, recommendation, veto and scrap step dialog through StepDialogsTest.open on a
  * fresh project. It saves a new step, reopens it for editing and checks what is stored. The
  * parameterised test takes its cases from dialogs() and reads the stored value with a per-type
- * function. project builds the data the dialogs need, and row finds an input by its label. Two
- * further tests check choosing veto clauses from the project's list and the messages that stop a
- * save.
+ * function. project builds the data the dialogs need, and row finds an input by its label. Three
+ * further tests check choosing veto clauses from the project's list, the messages that stop a
+ * save, and that a refused dialog saves once its input is corrected.
  */
 package com.gx.obe.evaluation.step.form;
 
@@ -244,4 +244,46 @@
 			parent.dispose();
 		}
 	}
+
+	@Test
+	void aRefusedDialogSavesOnceItsInputIsCorrected() {
+		TenderProjectEntity tender = project("PS-FIX", true);
+		Shell parent = new Shell(Display.getDefault());
+		try {
+			List<EvaluationStep> saved = new ArrayList<EvaluationStep>();
+			Shell shell = open(new MultiRoundsPriceEvaluationStepDialog(parent, tender, null), saved);
+			row(shell, "报价轮数").setText("1");
+			ScreenDriver.click(shell, "保存");
+			assertEquals(List.of("多轮报价至少为2轮！"), ScreenDriver.takeShortMessages());
+			assertEquals(List.of(), saved);
+			// Two rounds is the lowest count the message allows.
+			row(shell, "报价轮数").setText("2");
+			ScreenDriver.click(shell, "保存");
+			assertTrue(shell.isDisposed());
+			EvaluationStep step = stepService.getById(saved.get(0).getId());
+			assertEquals("2|00", step.getEvaluationParamByKey("PARAM_BID_PRICE_ROUNDS") + "|" + step.getEvaluationParamByKey("BidPriceSource"));
+
+			List<String> messages = new ArrayList<String>();
+			shell = open(new EditPriceStepDialog(parent, tender, null), saved);
+			// Only the boxes selected on opening are cleared, and the same ones are restored.
+			List<Button> cleared = new ArrayList<Button>();
+			for (Button button : ScreenDriver.find(shell, Button.class)) {
+				if ((button.getStyle() & SWT.CHECK) != 0 && button.getSelection()) {
+					button.setSelection(false);
+					cleared.add(button);
+				}
+			}
+			ScreenDriver.answer(messages, "确定");
+			ScreenDriver.click(shell, "保存");
+			assertTrue(messages.get(0).contains("请选择可修正的报价！"), messages.get(0));
+			assertEquals(1, saved.size());
+			cleared.forEach(button -> button.setSelection(true));
+			ScreenDriver.click(shell, "保存");
+			assertTrue(shell.isDisposed());
+			step = stepService.getById(saved.get(1).getId());
+			assertEquals("BID_PRICE_TOTAL_CODE,SBF|03", step.getEvaluationParamByKey("PARAM_EDIT_PRICE_CODES") + "|" + step.getEvalBidType());
+		} finally {
+			parent.dispose();
+		}
+	}
 }
